When an ad load ends by an exception from the loader's createAd, or because its coroutine is cancelled, the loader's loading flag stays set. The loader then looks busy although nothing is running, which can block later loads for that slot. The flag must be cleared however a load ends. An exception from createAd should count as an ordinary failed load, not escape from the coroutine, and its stack trace should appear in the log so that the cause is not lost. Cancellation must still cancel, and the 15-second limit must keep working as it does now.

The loading flag is cleared by a plain statement, loader.loading.set(false), at the very end of loadAdCoroutine. The comment above it says that it runs after both branches, so the flag is cleared whether the load succeeded or failed. That is true only when control reaches the end of the function. A suspend function can also be left by an exception or by cancellation, and in both cases that last statement is skipped.

The most likely source of such an exit is createAdInstance, which is a bare call to loader.createAd. Whatever createAd throws passes through withTimeoutOrNull, because that function turns only its own timeout into null. The exception then leaves loadAdCoroutine before the failure message is logged and before the flag is cleared. BaseAdLoader creates an AdLoadCoroutine for the load, and it probably checks the flag before starting another one, so a flag that stays true would keep the loader from trying again. That check is in BaseAdLoader and still has to be confirmed, but a flag that says a load is running when none is would be wrong in any case.

Two example loads show the difference. In the first, loading is true and createAd throws an IllegalStateException. Under the present lines the exception leaves the coroutine and loading stays true. Under the new lines createAdInstance logs the exception and returns null, ad is null, the existing failure message is logged, and loading becomes false. In the second, the coroutine is cancelled 3 seconds into createAd. At present the CancellationException skips the final statement and loading stays true. Afterwards the same exception still propagates, but loading is false by the time it leaves loadAdCoroutine.

There are two separate needs here, and I want to keep them apart. Clearing the flag has to happen on every exit, which is what finally is for. Treating a createAd exception as a failed load is a decision about one call, so it belongs in a catch around that call. A catch alone would miss cancellation and any exception thrown by later steps. A finally alone would clear the flag but still let a single failing ad request escape from the coroutine.

For the finally, I move the body into a private function, requestAndCacheAd, and leave loadAdCoroutine as a short wrapper that calls it inside try and clears the flag in finally. Wrapping the existing body in place would work equally well, but it would indent the whole function one level deeper for no gain in clarity. The new function keeps the BaseAdLoader receiver and the same three parameters, so the body means the same as before. The signature of loadAdCoroutine does not change, and neither does the AdLoadCoroutine constructor, to which BaseAdLoader passes the slot, itself, the ad unit id and null.

The catch needs care with cancellation. CancellationException is a subclass of Exception, so a single catch for Exception would swallow it. I therefore catch CancellationException first and rethrow it. This matters for the time limit too, since withTimeoutOrNull stops createAd by cancelling it and expects that exception to come back. A load that runs past 15000 ms still gives null and takes the failure branch, exactly as now.

One case follows from that rule. If createAd uses a time limit of its own and lets the resulting CancellationException out, the exception is rethrown like any other cancellation and does not become a logged failure. The flag is still cleared, because finally covers that exit as well. I accept this, because telling a foreign cancellation from a real one would make the catch harder to follow for a case that may never occur.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed ad request, and hiding it would make a serious problem look like a missing ad. It still leaves the coroutine, with the flag cleared on the way. The same holds for an exception thrown outside createAdInstance: it still propagates, so a mistake in that code is not hidden.

Turning an exception into null would lose its cause, since the existing failure message carries only the slot's name and id. For that reason the catch logs the exception with its stack trace through a small helper, under the same AdLoader tag. I do not add a Throwable parameter to adLog, because the existing messages should go on being written exactly as they are. The failure message is still logged after the stack trace, so an exception ends the load in the same way as a null result.

Several comments have to follow the code. The header says that both outcomes end by clearing the flag, which should now cover exceptions and cancellation. The comment above the withTimeoutOrNull call lists the reasons why ad can be null, and a createAd exception joins that list. The documentation of AdLoadCoroutine should say which exceptions can still come out of it.

Tests should use a loader whose loading flag starts as true. With a createAd that throws an IllegalStateException, loadAdCoroutine should return normally and leave the flag false. With a createAd that suspends until the job is cancelled, the flag should be false and the job should end as cancelled, which guards the rethrow. A createAd that never finishes, run on virtual time, should return after 15000 ms with the flag false. One remaining case is outside these lines: if the job is cancelled before the coroutine first runs, finally is never entered, so whether loadAd sets the flag before launching still has to be checked.

@@ -3,7 +3,8 @@
  * created and a Request event is reported, then the loader's createAd runs with a 15-second limit.
  * A non-null result is stored in the entry with the current time and cached. Interstitial and
  * app-open ads get a FullScreenCallback, a Matched event is reported, and a paid listener is
- * attached. Both outcomes end by clearing the loader's loading flag.
+ * attached. An exception from createAd counts as a failed load. However the load ends, by success,
+ * failure, exception or cancellation, the loader's loading flag is cleared last.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun BaseAdLoader.loadAdCoroutine(
+    adSlot: AdSlot,
+    loader: BaseAdLoader,
+    adUnitId: String
+) {
+    // Cleared in finally, because an exception or a cancellation would skip a plain statement at
+    // the end and leave the loader marked as loading with no load running.
+    try {
+        requestAndCacheAd(adSlot, loader, adUnitId)
+    } finally {
+        loader.loading.set(false)
+    }
+}
+
+/**
+ * Does the work of loadAdCoroutine: reports the request, waits for the ad and, on success, caches
+ * it and wires its callbacks. The loading flag is left to loadAdCoroutine, which clears it on
+ * every exit.
+ */
+private suspend fun BaseAdLoader.requestAndCacheAd(
     adSlot: AdSlot,
     loader: BaseAdLoader,
     adUnitId: String
@@ -40,8 +61,9 @@
     }
     AdManager.instance.reportInBackground(AdSource.ADVERTISE, AdEvent(adSlot, AdEventType.Request))
 
-    // A null application, a timeout after 15000 ms, or a null result from createAd all leave ad
-    // null and take the failure branch.
+    // A null application, a timeout after 15000 ms, an exception from createAd, or a null result
+    // from it all leave ad null and take the failure branch. Cancellation of the whole load is not
+    // a failure and leaves this function as an exception.
     val ad = AppHolder.application?.let { app ->
         withTimeoutOrNull(15_000L) {
             adSlot.createAdInstance(loader, app, adUnitId, adEntry)
@@ -82,21 +104,38 @@
                 " \u8bf7\u6c42\u5931\u8d25.\n "
         )
     }
-
-    // Runs after both branches, so the loading flag is cleared whether the load succeeded or
-    // failed.
-    loader.loading.set(false)
 }
 
 private fun adLog(message: String) {
     Log.d("AdLoader", message)
 }
 
-/** Starts the slot's load in the loader's createAd; the kind-0 AdListenerProxy reports the ad's events. */
+/** Logs an exception with its stack trace, for failures that are not passed on to the caller. */
+private fun adLogError(message: String, error: Throwable) {
+    Log.e("AdLoader", message, error)
+}
+
+/**
+ * Starts the slot's load in the loader's createAd; the kind-0 AdListenerProxy reports the ad's events.
+ * If createAd throws, the exception is logged and the result is null, like any other failed load.
+ */
 private suspend fun AdSlot.createAdInstance(loader: BaseAdLoader, app: Context, adUnitId: String, adEntry: AdEntry): Any? =
-    loader.createAd(app, adUnitId, AdListenerProxy(loader, adEntry, this, 0))
+    try {
+        loader.createAd(app, adUnitId, AdListenerProxy(loader, adEntry, this, 0))
+    } catch (e: CancellationException) {
+        // withTimeoutOrNull stops createAd by cancelling it, and a cancelled load must stay
+        // cancelled, so this exception is never turned into a failed load.
+        throw e
+    } catch (e: Exception) {
+        adLogError("createAd threw: " + name + " -> " + id, e)
+        null
+    }
 
-/** The coroutine BaseAdLoader.loadAd launches for one slot: runs loadAdCoroutine. */
+/**
+ * The coroutine BaseAdLoader.loadAd launches for one slot: runs loadAdCoroutine. An exception from
+ * createAd does not leave it; cancellation, an Error, or an exception from any other step does,
+ * after the loading flag has been cleared.
+ */
 class AdLoadCoroutine(
     private val adSlot: AdSlot,
     private val loader: BaseAdLoader,
